The recreation coverage for the main screen list only checks the happy path: a screen is open, its date picker survives, and a date gets picked. It never checks what a recreated activity looks like with no screen open. It never checks whether a restored screen can still be left with Back. It never checks whether dismissing the surviving picker without choosing a date leaves the field alone. These are the edge cases where a restored back stack or dialog is most likely to misbehave. The tests should pin them down so a regression shows up as a failure.

The existing recreation test builds the activity, opens "ApplyLeaveInput" through `Screens.open`, and focuses `et_start_date` so the "DatePicker" dialog fragment appears. It then calls `controller.recreate()`. The comment there explains that `onCreate` runs the back stack listener once itself after restoring the stack, and that this is why `R.id.menu` is `View.GONE` afterwards. The test then picks 2026-12-16 with the positive button and checks that `Screens.typed` returns "2026-12-16".

That listener call in `onCreate` covers a stack that was just restored with an entry on it. The opposite case, recreating with nothing open, is never exercised. There the listener has to leave the menu `View.VISIBLE` and the container empty. A listener that hides the menu unconditionally, or that only sees a non-empty stack, would pass every current test. I want a separate test that recreates straight after `setup()` and asserts three things: `findFragmentById(R.id.container)` is null, the menu is visible, and the list still holds 29 entries, the same count the first test uses. It should then open "ApplyLeaveInput" and go back once. That shows the recreated activity's listener still reacts both ways and is not stuck in whatever state recreation left it in.

The test is called "shows the open screen alone", but nothing checks the "alone" part beyond the menu being hidden. A restored stack that got an entry pushed a second time would still show the same fragment in the container. I add an assertion that the support fragment manager's back stack holds exactly one entry after recreation. The "DatePicker" dialog is shown as a dialog fragment, not through the back stack, so it should not add to that count. That still needs checking against how `MainActivity` opens screens, but each open probably adds one entry, since the first test relies on a single `Screens.back` emptying the container.

The restored screen should also still leave through Back. I append `Screens.back(activity)` at the end of the recreation test and assert the same pair of outcomes the first test asserts after every back: an empty container and a visible menu. The first test already shows Back working on screens that were never recreated, so this check only tests what recreation might break.

The last gap is the picker being dismissed. Today the only path tried is the positive button. If the fragment's listener wrote the field on any dismissal, or wrote a default date when none was chosen, nothing would catch it. I add a test that mirrors the existing one up to recreation. Before recreating, it reads the start date field through `Screens.typed` on the container, so the test does not depend on whether the screen pre-fills a date. After recreation it clicks `DialogInterface.BUTTON_NEGATIVE` and settles. It then asserts two things. The field still reads what it read before recreation, which the saved view state should carry across. The "DatePicker" fragment is also gone from the fragment manager, since a dismissed dialog fragment removes itself.

For example, suppose the field starts empty. After a cancel, the new test expects "" and no "DatePicker" fragment. A picker that fired its date callback on cancel would instead put something like today's date in the field and fail. In the existing test, after the new Back step, the container's fragment goes from the restored `ApplyLeaveInput` to null, and the menu goes from `View.GONE` to `View.VISIBLE`.

I considered folding the cancel case into the existing test by reopening the picker after the first pick. That would mix two dismissal paths on one dialog instance and make a failure harder to read, so I keep it as its own test. I also keep the no-screen case separate rather than recreating twice in one test, because each test should name exactly the state it starts from.

None of the existing assertions change or loosen. The new tests use only `Screens.open`, `Screens.back`, `Screens.settle`, `Screens.typed`, the `ActivityController` and standard fragment manager calls the file already relies on. No new imports are needed, since `ListView`, `View`, `DialogInterface` and `DialogFragment` are already imported.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void aRecreatedActivityWithNoScreenOpenShowsTheListAlone() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Screens.settle();
+        // With an empty back stack the listener run by onCreate must leave the list showing.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(29, ((ListView) activity.findViewById(R.id.lv_screens)).getAdapter().getCount());
+
+        // The recreated activity still hides and shows the list as screens come and go.
+        Screens.open(activity, "ApplyLeaveInput");
+        Screens.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
+        Screens.back(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
     public void aRecreatedActivityShowsTheOpenScreenAloneAndItsDatePickerStillFillsTheField() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Focusing the start date field shows the "DatePicker" dialog fragment, which must survive
@@ -69,6 +89,8 @@
         // Hidden because onCreate runs the back stack listener once itself after restoring the
         // stack.
         assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
+        // Restoring must not push the open screen a second time.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("DatePicker")).getDialog();
         // Month 11 counts from 0, giving "2026-12-16".
@@ -76,5 +98,29 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("2026-12-16", Screens.typed(activity.findViewById(R.id.container), R.id.et_start_date));
+
+        // The restored screen still leaves through Back, bringing the list back.
+        Screens.back(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedActivitysDatePickerCancelledLeavesTheFieldAsItWas() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.open(controller.get(), "ApplyLeaveInput").findViewById(R.id.et_start_date).requestFocus();
+        Screens.settle();
+        String before = Screens.typed(controller.get().findViewById(R.id.container), R.id.et_start_date);
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Screens.settle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("DatePicker")).getDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // Cancelling writes no date and closes the dialog fragment.
+        assertEquals(before, Screens.typed(activity.findViewById(R.id.container), R.id.et_start_date));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DatePicker"));
     }
 }
